The sneaking test in the framed-contraption suite checks frames one at a time, and it checks a different subset after each press. After the first sneak press nobody looks at the third frame. After the second, nobody confirms the first frame kept its dirt. The creative press checks only the aimed frame. Each press should assert the whole row of camos, so stray fills cannot slip through.

Today `sneakingFillsEveryVacantFrameWhileItemsLastAndCreativeUsesNone` reads camo back through `camo(train, F0)`, `camo(train, F1)` and `camo(train, F2)`. It picks whichever frames seemed interesting after each press. After the one-dirt press it asserts F0 is dirt and F1 is null, but F2 is never checked. A fill that skipped F1 and landed on F2 would still pass. After the five-dirt press only F1 and F2 are checked, so F0 losing its dirt would go unnoticed. The stone press already compares a whole row, built by hand as `List.of(camo(train, F0), camo(train, F1), camo(train, F2))`. The creative oak-log press checks F0 alone, even though sneaking is off and the other two frames must stay dirt. The same per-frame call keeps being rewritten, and each press drops different frames.

I want one helper, `camos(entity)`, that returns the camo of F0, F1 and F2 in order. Every press in that test can then assert the full row with a single `assertEquals`. That removes the hand-built list and the scattered single-frame checks. It also makes every check at least as strong as before, because each old per-frame assertion becomes one element of the row comparison. The helper sits beside the two existing `camo` overloads and reuses `camo(AbstractContraptionEntity, BlockPos)`. It adds no new way of reading NBT.

The one wrinkle is that a bare frame's camo is null, and `List.of` rejects null elements. So the helper builds its list with `Arrays.asList`, which means importing `java.util.Arrays`. Expected rows that contain a bare frame use `Arrays.asList` as well. Rows with no nulls can keep `List.of`, since `List.equals` compares elements regardless of the implementation. `Arrays.asList(Blocks.DIRT, null, null)` infers `List<Block>`, and `assertEquals(Object, Object)` accepts it.

Concretely, after the one-dirt sneak press the old lines accept a row of dirt, null, dirt. The new assertion expects dirt, null, null and rejects that row. After the five-dirt press the new assertion expects dirt in all three frames, which also pins F0. The stone press keeps its expected row of stone, dirt, dirt. The creative press now expects oak log, dirt, dirt: with sneaking off only the aimed frame changes, which is the behaviour the first test already relies on for non-sneaking use. The item-count assertions stay exactly as they are.

Nothing outside this test class depends on these private helpers, so adding `camos` affects no other code. The other tests could later use the same helper. For now I keep the scope to the test whose checks are most uneven, and leave the comments there as they are, since they still describe what each press does.

@@ -20,6 +20,7 @@
 import com.simibubi.create.content.contraptions.AbstractContraptionEntity;
 import com.simibubi.create.content.contraptions.render.ClientContraption;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -94,6 +95,12 @@
         // An empty frame's camo has no BlockState content, so this returns null rather than a
         // block.
         return state == null ? null : state.getBlock();
+    }
+
+    /** The camo of the frames at F0, F1 and F2 in that order, null for a bare frame. */
+    private static List<Block> camos(AbstractContraptionEntity entity) {
+        // Arrays.asList rather than List.of, since a bare frame's camo is null.
+        return Arrays.asList(camo(entity, F0), camo(entity, F1), camo(entity, F2));
     }
 
     private String actionBar() {
@@ -144,18 +151,16 @@
         game.player().setShiftKeyDown(true);
         // Sneaking with one dirt fills only the aimed frame and empties the hand.
         assertTrue(useWith(new ItemStack(Items.DIRT, 1), ItemStack.EMPTY));
-        assertEquals(Blocks.DIRT, camo(train, F0));
-        assertNull(camo(train, F1));
+        assertEquals(Arrays.asList(Blocks.DIRT, null, null), camos(train));
         assertTrue(game.player().getMainHandItem().isEmpty());
         // Two frames are still vacant, so two of the five dirt are used: 5 - 2 = 3.
         useWith(new ItemStack(Items.DIRT, 5), ItemStack.EMPTY);
-        assertEquals(Blocks.DIRT, camo(train, F1));
-        assertEquals(Blocks.DIRT, camo(train, F2));
+        assertEquals(List.of(Blocks.DIRT, Blocks.DIRT, Blocks.DIRT), camos(train));
         assertEquals(3, game.player().getMainHandItem().getCount());
         assertEquals("Camo applied to 2 framed block(s).", actionBar());
         // No frame left vacant: only the aimed one takes the new camo.
         useWith(new ItemStack(Items.STONE, 5), ItemStack.EMPTY);
-        assertEquals(List.of(Blocks.STONE, Blocks.DIRT, Blocks.DIRT), List.of(camo(train, F0), camo(train, F1), camo(train, F2)));
+        assertEquals(List.of(Blocks.STONE, Blocks.DIRT, Blocks.DIRT), camos(train));
         // Only one stone is used: 5 - 1 = 4.
         assertEquals(4, game.player().getMainHandItem().getCount());
         // In creative, nothing is used.
@@ -163,7 +168,7 @@
         // Creative mode via the instabuild ability; the single log stays in the hand after use.
         game.player().getAbilities().instabuild = true;
         useWith(new ItemStack(Items.OAK_LOG, 1), ItemStack.EMPTY);
-        assertEquals(Blocks.OAK_LOG, camo(train, F0));
+        assertEquals(List.of(Blocks.OAK_LOG, Blocks.DIRT, Blocks.DIRT), camos(train));
         assertEquals(1, game.player().getMainHandItem().getCount());
     }
 
